Progress reported to the download sheet before its dialog has been built is lost today. The sheet opens with the searching text even though steps or a message have already arrived, and an error reported that early is forgotten, so the update date is still recorded on dismiss.

The sheet should open showing the latest step or message reported so far, with the correct count. An error must always be remembered and must show its text, whichever thread reports it and however early. Reports arriving after the sheet has lost its activity should still draw nothing.

The sheet is driven from outside through updateProgress and changeMessage, and both draw through `activity?.runOnUiThread`. That safe call drops the work whenever the fragment has no activity. This is reasonable once the sheet is gone, but the same rule also applies before the sheet has appeared, where dropping is the wrong answer. At that point the report is still the newest thing the user could be told.

The early case is easy to reach. The home activities create a DownloadingBottomSheet and push messages and steps into it, and showing a dialog fragment is normally asynchronous. Reports can therefore probably arrive before onCreateDialog has run. The header comment currently forbids this by saying that onCreateDialog must run before any update call, but nothing enforces that, and a caller gets no sign that its report has vanished.

Take total = 10 and three calls of updateProgress("sucesso") before the fragment is attached. Today contador rises to 3, every view change is dropped because activity is null, and the sheet opens with the downloading_search text. The next call then jumps straight to 4 and 10. With the change, the third step is kept and drawn while the dialog is being built, so the sheet opens with the downloading text and with 3 and 10 through downloading_progress.

The error step is worse. updateProgress("erro") calls downloadErro directly, and its first line touches binding, a lateinit property that has no value yet. The exception is swallowed by the catch block, and `finishedWithOutError = false` is the last line of downloadErro, so it never runs. According to the comment beside it, onDismiss skips setLastUpdateDate only when the flag is false. An early error therefore ends up recorded as a successful update.

The same call has a second weakness once the dialog does exist. Every other branch goes through stepOnUiThread, but downloadErro runs on the calling thread. From a worker thread, the view toolkit may reject the change, and then the flag is lost in the same way. Even if the text is accepted, the posted block that makes containerPercentage visible and hides percentageOnGoing can run afterwards and cover the error. Since I am deciding how each step reaches the views anyway, the error has to take the same route as the rest.

I separate the two concerns. The flag is a fact about the download and not about the views, so updateProgress sets it immediately when type is "erro", before any drawing is attempted. downloadErro is then left with only the text and the two visibilities. One small consequence is that the flag also becomes false when the error text can no longer be drawn because the activity is gone, which is the honest value.

For the views, the simplest idea is a list of postponed blocks replayed in order. I decide against it because the list has no bound. One home activity falls back to a fresh DownloadingBottomSheet() when it has none, and such an instance may well never be shown, so it would collect a block for every report. Only the final look matters, and that needs far less.

A progress step overrides everything visible that came before it: it resets containerPercentage, percentageOnGoing and loading, and then fills in its own text. A message overrides only an earlier message, because changeMessage deliberately leaves the visibility of percentageOnGoing as it was. So it is enough to keep the last progress step and the last message that followed it. A new progress step clears the kept message, and showPendingSteps draws the progress step first and the message second, which ends in the same look as if both had been drawn live.

For this to work, a step has to be one unit. At present the swap of containers and the text for the type are two separate posts, so I put them into a single block handed to showStep. The branches for "surveyFinished", "save" and the default repeat the same downloading_progress call with a different information string, and a small showProgress function taking the string resource keeps that block readable. The texts, the spinner on "save" and the number of arguments stay as they are.

Threads need care, because a report may come from a worker while the UI thread builds the dialog. If the worker found that the views were not ready and stored its step just after the UI thread had collected the kept ones, that step would be lost. The check of viewsReady and the storing therefore happen under one lock, and showPendingSteps sets viewsReady and takes the kept steps under the same lock. The drawing itself happens outside the lock. A worker that arrives later finds viewsReady true and posts, so its step runs after the kept ones.

I use an explicit viewsReady flag instead of testing whether binding is initialised. binding receives its value early in onCreateDialog, before the searching text is set, whereas the moment that matters is the one when the kept steps are collected. The call to showPendingSteps comes right after the searching text, so a kept step replaces that text, and before handler receives its message, so anything that message triggers comes later in order.

Both kept references are cleared when they are collected, so building a dialog again from the same instance does not replay old steps. viewsReady stays true from then on. A report that arrives when the activity is gone still reaches stepOnUiThread, finds no activity and is dropped, as it is now. contador and total are read when the block runs, so a total that the caller sets between the early report and the opening of the sheet is respected.

Exceptions are handled as before in substance. stepOnUiThread already wraps a step in runCatching, and showPendingSteps does the same for each kept step, so a failing getString drops that step and nothing else. The outer try in updateProgress has no remaining purpose, because no view is touched directly there any more. changeMessage now also goes through runCatching, but its block only sets a text and visibilities, so I expect no practical difference.

A test should pin down the early cases first: three steps with total = 10 before showing must open the sheet with 3 and 10, and a step followed by changeMessage must end with containerPercentage hidden and the spinner visible. An early "erro" must leave finishedWithOutError false and show the download_error_finished text, and the same must hold when "erro" comes from a worker thread after opening. Finally, a sheet that receives nothing early must still open with the searching text, and a report after detaching must neither throw nor draw. The header comment also has to change, since its requirement about calling order no longer holds.

@@ -2,10 +2,11 @@
  * Shows a non-hideable, expanded bottom sheet that reports download progress pushed in from
  * outside through updateProgress and changeMessage. Both methods may be called from any thread:
  * their view changes are posted to the hosting activity's UI thread, and are dropped once the
- * fragment has no activity. The sheet shares the activity-scoped HomeViewModel. It marks the
- * download unfinished when the dialog is built. On dismiss it marks it finished, records the
- * update date unless an error step was reported, and then clears InvitationManager. onCreateDialog
- * must run before any update call, since the binding is created there.
+ * fragment has lost its activity. What is reported before onCreateDialog has built the views is
+ * kept instead, and the latest of it is drawn as the dialog is built. The sheet shares the
+ * activity-scoped HomeViewModel. It marks the download unfinished when the dialog is built. On
+ * dismiss it marks it finished, records the update date unless an error step was reported, and
+ * then clears InvitationManager.
  */
 package app.vidi.view.bottomsheet
 
@@ -63,6 +64,8 @@
         homeViewModel.setDownloadFinish(false)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.percentageOnGoing.text = getString(R.string.downloading_search)
+        // Replaces the searching text if something was reported before the views existed.
+        showPendingSteps()
         // handler is null unless a caller assigned it before the dialog was created, so usually
         // nothing is sent here.
         handler?.sendEmptyMessage(0)
@@ -81,61 +84,79 @@
     var isStarted = true
     var finishedWithOutError = true
 
+    /**
+     * The last progress step reported before the views were ready, and the last message that
+     * followed it. Older ones would be overdrawn anyway. All three are guarded by stepLock.
+     */
+    private var pendingProgress: (() -> Unit)? = null
+    private var pendingMessage: (() -> Unit)? = null
+    private var viewsReady = false
+    private val stepLock = Any()
+
     fun updateProgress(type: String) {
 
         contador += 1
 
-        // Every step first swaps the initial searching text and spinner for the percentage
-        // container.
-        activity?.runOnUiThread {
+        // onDismiss reads this flag and skips setLastUpdateDate when it is false. It is set here
+        // and not with the views, so that it holds even if the step is never drawn.
+        if (type == "erro") {
+            finishedWithOutError = false
+        }
+
+        showStep(isMessage = false) {
+            // Every step first swaps the initial searching text and spinner for the percentage
+            // container.
             binding.containerPercentage.visibility = View.VISIBLE
             binding.percentageOnGoing.visibility = View.GONE
             binding.loading.visibility = View.GONE
+
+            when (type) {
+                "surveyFinished" -> showProgress(R.string.downloading)
+                "save" -> {
+                    showProgress(R.string.downloading_save)
+                    binding.loading.visibility = View.VISIBLE
+                }
+                "erro" -> downloadErro()
+                else -> showProgress(R.string.downloading)
+            }
         }
+    }
 
-        // Any exception while updating, such as getString after the fragment is detached, is
-        // swallowed and the step is dropped, on the UI thread too (stepOnUiThread).
-        try {
-            when (type) {
-                "surveyFinished" -> {
-                    stepOnUiThread {
-                        binding.information.text = getString(R.string.downloading)
-                        binding.percentage.text = getString(
-                            R.string.downloading_progress,
-                            contador.toString(),
-                            total.toString()
-                        )
-                    }
+    private fun showProgress(information: Int) {
+        binding.information.text = getString(information)
+        binding.percentage.text = getString(
+            R.string.downloading_progress,
+            contador.toString(),
+            total.toString()
+        )
+    }
+
+    /** Draws the step, or keeps it for showPendingSteps while the views are not ready. */
+    private fun showStep(isMessage: Boolean, step: () -> Unit) {
+        synchronized(stepLock) {
+            if (!viewsReady) {
+                if (isMessage) {
+                    pendingMessage = step
+                } else {
+                    pendingProgress = step
+                    pendingMessage = null
                 }
-                "save" -> {
-                    stepOnUiThread {
-                        binding.information.text = getString(R.string.downloading_save)
-                        binding.percentage.text = getString(
-                            R.string.downloading_progress,
-                            contador.toString(),
-                            total.toString()
-                        )
-                        binding.loading.visibility = View.VISIBLE
-                    }
-                }
-                "erro" -> {
-                    downloadErro()
-                }
-                else -> {
-                    stepOnUiThread {
-                        binding.information.text = getString(R.string.downloading)
-                        binding.percentage.text = getString(
-                            R.string.downloading_progress,
-                            contador.toString(),
-                            total.toString()
-                        )
-                    }
-                }
+                return
+            }
+        }
+        stepOnUiThread(step)
+    }
 
-            }
-        } catch (_: Exception) {
-
+    /** Called on the UI thread; the message comes last because it was reported last. */
+    private fun showPendingSteps() {
+        val steps = synchronized(stepLock) {
+            val pending = listOfNotNull(pendingProgress, pendingMessage)
+            pendingProgress = null
+            pendingMessage = null
+            viewsReady = true
+            pending
         }
+        steps.forEach { runCatching(it) }
     }
 
     /** Runs a progress step on the UI thread; an exception there drops the step. */
@@ -145,8 +166,6 @@
         binding.percentageOnGoing.text = getString(R.string.download_error_finished)
         binding.containerPercentage.visibility = View.GONE
         binding.percentageOnGoing.visibility = View.VISIBLE
-        // onDismiss reads this flag and skips setLastUpdateDate when it is false.
-        finishedWithOutError = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,7 +178,7 @@
     }
 
     fun changeMessage(message: String) {
-        activity?.runOnUiThread {
+        showStep(isMessage = true) {
             binding.containerPercentage.visibility = View.GONE
             // The progress numbers are hidden and the message is shown beside the spinner; the
             // visibility of percentageOnGoing itself is left as it was.
